Avatar upload failures are handled poorly. If the server reports success but sends no photo path, the app still shows the success toast. It then loads an avatar from a broken address and saves the form with an empty photo. An unexpected result type crashes on the cast. A network error that arrives after the screen has closed, or without an exception, can also crash. Each of these cases should give the user a clear failure message, and a failed upload must never save the form.

Today `onResponse` casts whatever it gets straight to `UpLoadPhotoResult`. The comment says this relies on the caller registering that class, and the presenter does pass `UpLoadPhotoResult.class` to `callBack`. Still, if the client ever hands back a different `BaseResult`, the cast throws a ClassCastException on the UI thread instead of telling the user the upload failed. After the activity check and `checkResult`, `handleUploadResult` trusts `result.data.photo` completely. It shows the success toast first. Then it copies the photo into `presenter.photoUrl`, builds the image address by concatenation and calls `presenter.submitInfo()`.

The weak spot is the reply that passes `checkResult` but carries no usable path. If `result.data` is null, we get a NullPointerException after the success toast is already on screen. If `data.photo` is null or blank, nothing throws. The user sees "success", `ImageLoader.loadCircle` is pointed at the middle-size prefix followed by "null", and `submitInfo` saves the form with a null photo. That probably wipes any avatar the user had before. So I check `result.data` and `StringUtils.isBlank(result.data.photo)` before the success toast. On failure I show an upload-failed message and return without touching `photoUrl` or calling `submitInfo`. The check must come before the toast, or the user would see success and failure one after the other.

`onErrorResponse` has two gaps. It calls `exception.getMessage()` without knowing `exception` is non-null. It also passes `presenter.getActivity2(presenter.view)` to `CustomToast.getInstance` even when that returns null. `handleUploadResult` already treats a null activity as "screen gone, do nothing", so the error path should do the same. A toast against a dead activity is probably a crash or a leak. I pull the toast into a small private helper, `showUploadError`, which returns quietly when there is no activity. All three failure paths go through it, so none of them can fail on a vanished screen. I keep `CustomToast` rather than `Toast` for errors because that is what the error path already uses. The success toast stays as it is.

For the cast, I considered simply catching ClassCastException. An `instanceof` test is clearer and keeps the flow visible. I deliberately let null through to `handleUploadResult` unchanged, because `checkResult` probably already reports a null result in its own way. Only a non-null object of the wrong type now gets the upload-failed toast. The fallback text "请求超时,请重试" stays exactly as it is for blank or missing messages, so the wording users already see does not change. The messages are inline Chinese literals, matching the existing fallback, because I do not want to introduce new string resources from this class alone.

Two examples. A reply that passes `checkResult` with `data.photo` null currently shows the success string and loads ".../middle/null" into the avatar. It sets `photoUrl` to null and submits the form. With the new lines it shows "上传头像失败,未返回图片地址", leaves `photoUrl` as it was and submits nothing. An `onErrorResponse` call with a null exception currently throws a NullPointerException. Now it shows "请求超时,请重试". If the activity is already gone, it shows nothing.

A test should drive `handleUploadResult` with a result whose `data` is null and one whose `photo` is blank. In both, `photoUrl` must stay unchanged and `submitInfo` must not run. It should call `onResponse` with a foreign `BaseResult` subclass and expect no exception. It should call `onErrorResponse` with a null exception, and with a null activity, and expect no crash.

@@ -28,6 +28,10 @@
     @Override
     public void onResponse(BaseResult object) {
         // The cast relies on uploadPhoto registering UpLoadPhotoResult as the result class.
+        if (object != null && !(object instanceof UpLoadPhotoResult)) {
+            showUploadError("上传头像失败,请重试");
+            return;
+        }
         handleUploadResult((UpLoadPhotoResult) object);
 
     }
@@ -37,6 +41,11 @@
             return;
         }
         if (!presenter.checkResult(presenter.view, result)) {
+            return;
+        }
+        // A reply without a photo path must not be reported as success nor saved into the form.
+        if (result.data == null || StringUtils.isBlank(result.data.photo)) {
+            showUploadError("上传头像失败,未返回图片地址");
             return;
         }
 
@@ -52,7 +61,16 @@
 
     @Override
     public void onErrorResponse(HttpException exception) {
-        CustomToast.getInstance(presenter.getActivity2(presenter.view)).showText(StringUtils.isBlank(exception.getMessage()) ? "请求超时,请重试" : exception.getMessage());
+        String message = exception == null ? null : exception.getMessage();
+        showUploadError(StringUtils.isBlank(message) ? "请求超时,请重试" : message);
 
     }
+
+    private void showUploadError(String message) {
+        // The screen may already be closed when the reply arrives.
+        if (presenter.getActivity2(presenter.view) == null) {
+            return;
+        }
+        CustomToast.getInstance(presenter.getActivity2(presenter.view)).showText(message);
+    }
 }
